SecurityTokenAssertion reads parts of a policy incompletely when it is built from XML. The Critical attribute of an X509Extension claim is never picked up, and that claim's MatchType is dropped when it is present only as prefixed text, although SubjectName handles that form. Prefixes declared on an inner element, such as the claim itself, are not recognised, so the resulting name has an empty namespace and compares unequal to the intended one. The assertion should carry what the policy states: the critical flag, the match type in either form, and names resolved where they are written.

The constructor takes one namespace map at the top, from the bean it is given, and every prefixed attribute value it resolves by hand goes through that map. This happens for the token reference model and for the raw-text form of the SubjectName match type. Both places split the text at the colon, look up the prefix in namespaceMap and build a QName from what comes back.

The weakness is the position at which the map is taken. XML lets a prefix be declared on any element, and a declaration holds for that element and everything under it. A map captured at the security token bean knows what is declared there and above, but nothing declared further in. When a lookup misses, get returns null and the QName constructor turns that into the empty namespace URI, so nothing fails visibly and the wrong name is simply stored.

Take a SubjectName that declares xmlns:m="urn:example:match" on itself and carries its match type as raw text "m:Exact". Today the map has no entry for "m", ns is null, and the stored name has local part Exact, prefix m and an empty namespace. Any comparison with the name in urn:example:match is false, because QName equality looks at namespace and local part. With the lookup made at the SubjectName element, the same text gives Exact in urn:example:match.

There is a quieter variant of the same fault. If the outer element binds "m" to one URI and the inner element binds it again to another, the present lookup returns the outer URI, which is a well-formed but wrong answer. Looking the prefix up at the element that carries the attribute should cover both variants, since the nearest declaration is the one in force there.

The X509Extension branch has two gaps of its own. The match type is copied only when isSetMatchType is true, and the comment there says outright that there is no raw-text fallback as there is for SubjectName. The critical flag is not read at all; the comment in toString admits that the XML constructor never sets it, so the dump shows whatever the SupportingToken starts with. The setter setX509ExtensionCritical exists, so only the reading is missing.

I want one helper, resolveQName, which takes the text and the object it was read from and does the split and the lookup. The two existing places then shrink to a single call each, and the X.509 fallback becomes a third caller. Repeating the four lines once more would work, but it would leave three copies to keep in step, and each would need the corrected lookup position.

The object passed in is the selected attribute, not its element. As far as I know, getAllNamespaces wants a cursor on an element or document and rejects one sitting on an attribute. So getInScopeNamespaces first checks isAttr and moves to the parent in that case. Putting the step there keeps the callers simple: they hand over what selectPath gave them and need not find the owning element themselves.

An alternative is to keep the outer map and consult the inner scope only on a miss. That would mend the first variant and leave the redeclared prefix wrong, so I prefer to replace the map altogether. The cost is a fresh map for each value resolved by hand, at most three for one assertion, while an assertion with no such values no longer builds one at all.

For the X.509 match type I follow the SubjectName pattern: the typed accessor when the attribute is recognised, otherwise a selectPath with childAttributeXPath on QN_MATCH_TYPE, then resolveQName. The typed accessor probably misses the attribute when it is written with a namespace prefix of its own, which would explain why the fallback exists. It is worth checking that this constant matches the attribute on X509Extension as it does on SubjectName; I expect so, since it names the same attribute.

For Critical I do not want to lean on a generated accessor that I have not confirmed on X509ExtensionType, so I read it with a cursor. The helper walks the element's own attributes and accepts the local name either without a namespace or in the namespace of the element itself. Critical in some foreign namespace is therefore not mistaken for ours, and both plausible spellings of the real one are accepted.

The value is an XML boolean, so "true" and "1" mean true, and "false" and "0" mean false, after trimming. Boolean.valueOf would be shorter but would read "1" as false, which is wrong for this type. Anything else, as well as an absent attribute, gives null, and the constructor then leaves the flag as the SupportingToken already has it. I prefer that to guessing false or to throwing on policies that load today.

As a second example, take an X509Extension that declares xmlns:p="urn:example:ext", has Critical="1", and whose match type is only available as the raw text "p:Prefix". Today the typed check is false, so no match type is set, and the flag stays at its initial value. Afterwards the match type is Prefix in urn:example:ext with prefix p, and isX509ExtensionCritical returns true. The line that fetches the OID sits right after this and is left alone.

Callers can notice three things: names that had an empty or outer namespace now have the right one, an extension match type can be present where it was null, and the flag can follow the document. A prefix declared nowhere still ends in the empty namespace, and an unprefixed value is still looked up under the empty prefix, now at its own element. Five comments become untrue with this, the file header, the note on the map at the top of the constructor, the note on the missing fallback, the one on getInScopeNamespaces and the one in toString, so they have to be reworded.

Tests should build assertions from small policy snippets and pin the outcomes down. I would cover a prefix declared on the outer element, one declared only on the claim, and one redeclared there with another URI, for both SubjectName and TokenReference. For X509Extension I would add the typed and the raw match type, then Critical as "true", "1", "false", "0", absent and nonsensical, with the last two compared against a fresh SecurityTokenAssertion. An undeclared prefix deserves a case too, so that its present result stays fixed.

@@ -4,7 +4,8 @@
  * and getAction returns that same object. The constructor reads the required TokenType first, then
  * the optional TokenIssuer, the TokenReference model and the Claims. The token type chosen there
  * decides which Claims children (password or X.509 extension) are read afterwards. Prefixed QName
- * strings taken from attributes are resolved against the namespace map collected from the bean,
+ * strings taken from attributes are resolved against the namespaces in scope at the element that
+ * carries the attribute,
  * and toString renders a text dump whose extra lines depend on the token type.
  */
 package com.bradetec.ws.security.policy;
@@ -161,9 +162,8 @@
 	}
 
 	public SecurityTokenAssertion(XmlObject securityTokenBean) {
-		// Prefix-to-URI pairs in scope at the bean are captured once here and used below to turn
-		// "prefix:local" attribute text into full QNames.
-		Map namespaceMap = getInScopeNamespaces(securityTokenBean);
+		// "prefix:local" attribute text is turned into full QNames by resolveQName, which looks the
+		// prefix up where the attribute stands, so inner namespace declarations count too.
 		
 		// TokenType (required):
 		String xPathTokenType = WSPUtils.childElementXPath(WSSPConstants.QN_TOKEN_TYPE);
@@ -196,12 +196,7 @@
 			String tokenRefModelQName = getTextContent(tokenRefModelObject);
 			
 			// convert to fully-qualified QName:
-			String nsPrefix = getNSPrefix(tokenRefModelQName);
-			String localName = getLocalName(tokenRefModelQName);
-			// For "wsse:X509v3" the prefix "wsse" is looked up here; an unknown prefix yields
-			// null, which the QName constructor treats as the empty namespace URI.
-			String ns = (String)namespaceMap.get(nsPrefix);
-			setX509TokenRef(new QName(ns, localName, nsPrefix));
+			setX509TokenRef(resolveQName(tokenRefModelQName, tokenRefModelObject));
 		}
 						
 		// Claims:
@@ -236,10 +231,7 @@
 						String matchTypeQName = getTextContent(matchTypeObject);
 						
 						// convert to fully-qualified QName:
-						String nsPrefix = getNSPrefix(matchTypeQName);
-						String localName = getLocalName(matchTypeQName);
-						String ns = (String)namespaceMap.get(nsPrefix);
-						setSubjectNameMatchType(new QName(ns, localName, nsPrefix));
+						setSubjectNameMatchType(resolveQName(matchTypeQName, matchTypeObject));
 					}
 				}
 			}
@@ -347,9 +339,26 @@
 					// <wssp:X509Extension @MatchType>:
 					if (x509ExtensionObject.isSetMatchType()) {
 						QName matchType = x509ExtensionObject.getMatchType();
-						// The match type is copied only when the typed attribute is set; there is
-						// no raw-text fallback here as there is for SubjectName.
+						// As for SubjectName, the typed accessor is used when XMLBeans recognised
+						// the attribute.
 						setX509ExtensionMatchType(matchType);
+					}
+					else {
+						// MatchType attribute given as a prefixed QName string:
+						String xPathAttrValue = WSPUtils.childAttributeXPath(WSSPConstants.QN_MATCH_TYPE);
+						XmlObject[] matchTypes = x509ExtensionObject.selectPath(xPathAttrValue);
+						if (matchTypes != null && matchTypes.length > 0) {
+							XmlObject matchTypeObject = matchTypes[0];
+							String matchTypeQName = getTextContent(matchTypeObject);
+							setX509ExtensionMatchType(resolveQName(matchTypeQName, matchTypeObject));
+						}
+					}
+
+					// <wssp:X509Extension @Critical>:
+					Boolean critical = getBooleanAttribute(x509ExtensionObject, "Critical");
+					// Without a usable value the flag stays as the SupportingToken already had it.
+					if (critical != null) {
+						setX509ExtensionCritical(critical.booleanValue());
 					}
 						
 					// <wssp:X509Extension @OID>:
@@ -362,11 +371,56 @@
 	}
 	
 	/**
-	 * getAllNamespaces fills the map with the prefixes in scope at the bean's position and their
-	 * URIs; the TreeMap keeps them sorted by prefix.
+	 * Turns "prefix:local" text into a full QName. The owner is the object the text was read from;
+	 * its position decides which namespace declarations apply.
+	 */
+	private static QName resolveQName(String prefixedName, XmlObject owner) {
+		String nsPrefix = getNSPrefix(prefixedName);
+		String localName = getLocalName(prefixedName);
+		// For "wsse:X509v3" the prefix "wsse" is looked up here; an unknown prefix yields
+		// null, which the QName constructor treats as the empty namespace URI.
+		String ns = (String)getInScopeNamespaces(owner).get(nsPrefix);
+		return new QName(ns, localName, nsPrefix);
+	}
+	
+	/**
+	 * Reads an XML boolean attribute of the element, written either without a namespace or in the
+	 * element's own namespace. Returns null when it is absent or not a valid XML boolean.
+	 */
+	private static Boolean getBooleanAttribute(XmlObject element, String localName) {
+		String text = null;
+		XmlCursor cursor = element.newCursor();
+		String elementNs = cursor.getName().getNamespaceURI();
+		boolean onAttribute = cursor.toFirstAttribute();
+		while (onAttribute && text == null) {
+			QName name = cursor.getName();
+			String ns = name.getNamespaceURI();
+			if (name.getLocalPart().equals(localName) && (ns.length() == 0 || ns.equals(elementNs))) {
+				text = cursor.getTextValue().trim();
+			}
+			onAttribute = cursor.toNextAttribute();
+		}
+		cursor.dispose();
+		
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * getAllNamespaces fills the map with the prefixes in scope at the object's position and their
+	 * URIs; the TreeMap keeps them sorted by prefix. For an attribute, the position is the element
+	 * that carries it.
 	 */
 	private static Map getInScopeNamespaces(XmlObject xobj) {
 	  XmlCursor cursor = xobj.newCursor();
+	  if (cursor.isAttr()) {
+	    cursor.toParent();
+	  }
 	  Map namespaces = new TreeMap();
 	  cursor.getAllNamespaces(namespaces);
 	  cursor.dispose();
@@ -394,8 +448,8 @@
 			DebugObjects.getPolicyDebug().debug("PasswordValue: " + (getPassword() == null ? null : "****"));
 		}
 		else if (WSSPUtils.isX509v3TokenAssertion(this)) {
-			// The X.509 lines print the critical flag even though the XML constructor never sets
-			// it, so it shows the SupportingToken's value.
+			// The X.509 lines always print the critical flag; when the XML gave no usable Critical
+			// attribute, it shows the SupportingToken's own value.
 			buf.append("/SecurityToken/Claims/X509Extension : ").append(getX509Extension()).append(NEWLINE);
 			buf.append("/SecurityToken/Claims/X509Extension/@MatchType : ").append(getX509ExtensionMatchType()).append(NEWLINE);
 			buf.append("/SecurityToken/Claims/X509Extension/@OID : ").append(getX509ExtensionOID()).append(NEWLINE);
